The Open Source dialog's layout does not hold up once it is used. The source list's only column stays 60 pixels wide whatever size the table has, so almost every path is cut off, even when the dialog is large. The Apply button is held to a fixed width that a longer caption may not fit. Pressing Return in the filter combo does not apply the filter, so the user has to reach for the mouse. The column should use the table's width, Apply should fit its caption, and Return in the filter combo should act like clicking Apply.

The composite builds a three-column grid inside compLeft. The first row holds a caption and the source combo. The second row is the table. The third row is the filter caption, the filter combo and the Apply button. The grid itself is sound: compLeft grabs and fills both ways, and the table grabs and fills both ways within it, so the table grows with the dialog. What does not grow is its content. createSourcesListbox makes one TableColumn and calls setWidth(60), and nothing ever changes that width. The headers are hidden, so the user cannot drag the column wider. The style is only SWT.V_SCROLL, so there is no horizontal scroll bar to reach the clipped text either.

A source list shows file names and often paths, so 60 pixels shows a few characters at best. Take a table that lays out 300 pixels wide. Today the column is 60 pixels and the other 240 show empty row lines. I want the column to follow the table's client width. In that case it becomes 300, and it gets wider again when the dialog is enlarged.

The obvious fix in SWT is a control listener on the table that resets the column width on every resize. I use getClientArea rather than getSize. The client area leaves out the border and the vertical scroll bar, so the column ends at the visible edge and does not run under the scroll bar. I keep 60 as a floor. Before the first layout the client area can be 0 wide, and max(60, 0) gives the same 60 the table starts with today, so nothing looks different before the first layout. The width is only set when it actually changes, which avoids extra redraws while the dialog is being resized.

One alternative the code suggests is calling pack on the column after the items are filled. That would size it to the longest entry. But the items are filled by the dialog, not here, and pack would have to run again every time the filter changes the list. Without a horizontal scroll bar, a packed column wider than the table would still be clipped. Filling the client width is a property of this composite alone and needs nothing from the code that fills the list. Adding SWT.H_SCROLL would change the table's style, and the existing comment treats V_SCROLL alone as deliberate, so I leave the style as it is.

The column was a local variable. The resize handler needs it, so it becomes a private field, sourcesColumn. The constructor nulls every widget field before initialize runs, so the new field gets the same treatment. The 60 also becomes a named constant, because it now appears in two places: the initial width and the floor.

The Apply button has the opposite problem. applyLayoutData.widthHint = 61 is a fixed hint, and a hint is the width GridLayout uses. The caption comes from Messages.OpenSourceDialogComposite_btnApply, which is an externalised string, so a translation longer than the English word gets clipped. I keep 61 as the minimum, since the comment says it matches the buttons in SharedLibraryDialogComposite and the row should keep that look. The hint becomes the larger of 61 and the button's own preferred width from computeSize(SWT.DEFAULT, SWT.DEFAULT). If the caption needs 48 pixels, the hint stays 61, exactly as now. If it needs 85, the hint is 85 and nothing is cut off.

computeSize only gives a sensible answer once the text is set. So the button has to be created and labelled before its GridData is filled in. That means the GridData block moves below setText. Only the order inside the block changes. The button is still the last child created in compLeft, so it still takes the third cell of the filter row.

The third gap is the keyboard. The filter row is meant to be type-then-apply, but nothing links the filter combo to the Apply button. Return in an SWT Combo is first offered as a traversal, TRAVERSE_RETURN. If the shell has a default button, which a dialog usually does, the traversal presses that button. So Return in the filter combo probably closes the dialog instead of applying the filter. That is worse than doing nothing.

My plan has two listeners on filterCombo. A traverse listener sets doit to false for TRAVERSE_RETURN. That cancels the traversal, so the key goes to the combo, and the combo then reports a default selection. A selection listener handles widgetDefaultSelected by pressing Apply. I do not act on widgetSelected. That event fires when the user picks an entry from the drop-down list, and applying on every pick would be a new behaviour nobody asked for. Other traversals such as Tab and Escape pass through untouched.

I could put all of the Return handling in the traverse listener. But if a default selection then followed on some platform, Apply would fire twice. Splitting the work keeps one meaning for each event. The traverse listener only stops the shell from taking the key, and the default selection is the one place where Apply is pressed.

To press Apply, I call btnApply.notifyListeners(SWT.Selection, new Event()). This composite does not own the apply logic. The dialog registers the button as a control under the name "ApplyButton" and probably hangs its handler on the button's selection. A Selection event reaches typed SelectionListeners as well as untyped ones, so every listener a mouse click would reach is reached, and this class does not have to know who they are. If the dialog disables Apply at some point, Return should respect that, so pressApply returns early when the button is not enabled.

The wiring is done by a small helper called at the end of createCompLeft, after btnApply exists. The handlers only read the field when they run, but setting them up after both widgets exist keeps the order easy to follow. Public names stay the same. sourceFileCombo, sourcesListbox, filterCombo and btnApply keep their names and types, and the constructor signature the dialog uses, (Composite, int), is unchanged. The changes that callers can see are the ones the task asks for: a wider column, an Apply button that may be wider, and Return in the filter combo pressing Apply.

Some comments become false and need mending. The one in createSourcesListbox speaks of "a single 60-pixel column". The Apply comment describes a flat 61-pixel hint. The createFilterCombo comment should mention where Return goes, and the header comment should mention the three behaviours. New imports come from org.eclipse.swt.events (ControlAdapter, ControlEvent, SelectionAdapter, SelectionEvent, TraverseEvent, TraverseListener), plus Rectangle and Event. All of these are in SWT, which the file already uses.

A test should pin down several things. After the shell is laid out at a given size, sourcesColumn's width equals the table's client width. Before layout, the width is 60. Apply's hint is 61 for a short caption and equals the preferred width for a long one. A default selection on filterCombo delivers exactly one Selection event to a listener on btnApply, and none when btnApply is disabled. Picking an item from the filter list fires no Selection on btnApply. A TRAVERSE_RETURN traverse event on the combo comes back with doit false.

@@ -5,17 +5,27 @@
  * filter combo and the Apply button. The constructor nulls the widget fields and calls initialize,
  * which sets the outer layout and then calls createCompLeft. That method creates compLeft first,
  * because every helper parents its widget to it, and then calls the helpers in row order, since
- * GridLayout places children in creation order.
+ * GridLayout places children in creation order. The table's only column follows the table's
+ * client width, the Apply button is never narrower than its own caption, and pressing Return in
+ * the filter combo presses Apply instead of reaching the shell.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -31,6 +41,11 @@
 	private Label lblSourceFile;
 	private Label lblFilter;
 	public Button btnApply;
+	private TableColumn sourcesColumn;
+
+	// The narrowest the source column may get, and the narrowest the Apply button may get.
+	private static final int MIN_SOURCES_COLUMN_WIDTH = 60;
+	private static final int MIN_APPLY_WIDTH = 61;
 
 	//------------------------------------------------------------------------------------------
 	public OpenSourceDialogComposite(Composite parent, int style)
@@ -42,6 +57,7 @@
 		this.lblSourceFile = null;
 		this.sourceFileCombo = null;
 		this.sourcesListbox = null;
+		this.sourcesColumn = null;
 		this.lblFilter = null;
 		this.filterCombo = null;
 		this.btnApply = null;
@@ -104,14 +120,20 @@
 
 		this.createFilterCombo();
 
-		GridData applyLayoutData = new GridData();
-		// A 61-pixel width hint, the same one SharedLibraryDialogComposite gives its buttons.
-		applyLayoutData.widthHint = 61;
-
 		// Apply takes the third cell of the filter row, after lblFilter and filterCombo.
 		this.btnApply = new Button(this.compLeft, SWT.NONE);
 		this.btnApply.setText(Messages.OpenSourceDialogComposite_btnApply);
+
+		GridData applyLayoutData = new GridData();
+		// At least the 61-pixel width hint that SharedLibraryDialogComposite gives its buttons,
+		// but wider when the caption needs more room, so a longer translation is not clipped.
+		// The text is set first because computeSize measures it.
+		Point applySize = this.btnApply.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		applyLayoutData.widthHint = Math.max(MIN_APPLY_WIDTH, applySize.x);
 		this.btnApply.setLayoutData(applyLayoutData);
+
+		// Both filter-row widgets exist now, so Return in the filter combo can press Apply.
+		this.connectFilterToApply();
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -141,14 +163,25 @@
 		gridData.verticalAlignment = GridData.FILL;
 
 		this.sourcesListbox = new Table(this.compLeft, SWT.V_SCROLL);
-		// With headers hidden and a single 60-pixel column, the table shows as a plain list with
-		// row lines; SWT.V_SCROLL alone gives it no border.
+		// With headers hidden and a single column, the table shows as a plain list with row
+		// lines; SWT.V_SCROLL alone gives it no border.
 		this.sourcesListbox.setHeaderVisible(false);
 		this.sourcesListbox.setLayoutData(gridData);
 		this.sourcesListbox.setLinesVisible(true);
 
-		TableColumn column = new TableColumn(this.sourcesListbox, SWT.NONE);
-		column.setWidth(60);
+		this.sourcesColumn = new TableColumn(this.sourcesListbox, SWT.NONE);
+		this.sourcesColumn.setWidth(MIN_SOURCES_COLUMN_WIDTH);
+
+		// The column starts at 60 pixels and then follows the table's client width, so long
+		// paths use the room the table gets when the dialog grows. Headers are hidden, so the
+		// user could not widen it by hand.
+		this.sourcesListbox.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				fitSourcesColumn();
+			}
+		});
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -158,11 +191,68 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		// No span here: the combo takes the middle cell and leaves the third cell for btnApply,
-		// which createCompLeft adds next.
+		// which createCompLeft adds next. Return in this combo is routed to btnApply by
+		// connectFilterToApply.
 		gridData.verticalAlignment = GridData.CENTER;
 
 		this.filterCombo = new Combo(this.compLeft, SWT.NONE);
 		this.filterCombo.setLayoutData(gridData);
 	}
 
+	//------------------------------------------------------------------------------------------
+	private void fitSourcesColumn()
+	{
+		// The client area leaves out the border and any vertical scroll bar, so a column of this
+		// width ends at the visible edge. Before the first layout it may be 0 wide, and the
+		// floor keeps the initial 60 pixels.
+		Rectangle area = this.sourcesListbox.getClientArea();
+		int width = Math.max(MIN_SOURCES_COLUMN_WIDTH, area.width);
+
+		// Setting the same width again would only cause a needless redraw.
+		if (this.sourcesColumn.getWidth() != width)
+		{
+			this.sourcesColumn.setWidth(width);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	private void connectFilterToApply()
+	{
+		// Return is offered as a traversal first: left alone it goes to the shell and presses
+		// its default button, if it has one. Cancelling the traversal hands the key to the combo
+		// instead, which then reports a default selection.
+		this.filterCombo.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+				}
+			}
+		});
+
+		// Default selection (Return) presses Apply; picking an item from the list does not.
+		this.filterCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				pressApply();
+			}
+		});
+	}
+
+	//------------------------------------------------------------------------------------------
+	private void pressApply()
+	{
+		// A disabled Apply button cannot be clicked, so Return must not press it either.
+		if (!this.btnApply.isEnabled())
+		{
+			return;
+		}
+
+		// A Selection event reaches the same listeners a mouse click on Apply would.
+		this.btnApply.notifyListeners(SWT.Selection, new Event());
+	}
+
 }
